The course description section on the minor course detail page has no empty state. When a course has no content image, or the image arrives without a usable width and height, the section's title and image view are left exactly as they were. The user then sees a title with nothing under it or, if the row was bound to another course before, that course's picture. The section should collapse, title included, whenever there is no image to display, and return once a course with a usable image is bound. Courses with a usable image should look as they do today.

According to its header comment, setItem sizes the image view, builds a resized URL and loads the image. All of that work sits behind two lets and the check that image.mHeight and image.mWidth are both greater than zero. If the item is null, contentImage is null, or either dimension is zero, the body is skipped and the views keep whatever state they had. Nothing in this path says what the section should look like when there is nothing to show, and that is the gap I want to fill.

The effect depends on the holder's history. On a fresh holder the title stands above an image view that was never given a size or a picture. On a reused holder it is worse, because the image view still has the size and the picture of the earlier course. How often this holder is bound twice depends on the adapter, which I know only to construct it as CourseDescViewHolder(parent). A detail page probably rebinds when its data refreshes, so I treat rebinding as a normal case.

Two bindings in a row show the difference. Say the first course has an image with mWidth 750 and mHeight 1500, and the second has a null contentImage. Under the present lines the first binding produces a view twice as tall as it is wide, and the second skips the body, so the first course's picture stays on screen under the second course. Under the new lines hasDisplayableImage returns true for the first course, both views become VISIBLE and the same sizing and loading code runs. For the second course it returns false, so the title and the image view both become GONE.

An image with mWidth 750 and mHeight 0 goes the same way as a missing one. The height on screen has to be derived from the image's own dimensions, so without them there is no correct size to give the view. I considered assuming a default aspect ratio here, but a content image can have any shape, and a wrong guess would distort it or surround it with empty space. Such an image is not loaded today either, so collapsing the section takes no picture away from anyone.

The decision has to be made before the lets, because a null item or a null contentImage never gets inside them. I therefore move the dimension check into hasDisplayableImage, which takes the nullable CourseStruct, and keep its result in a local. That local drives both the visibility and the existing if, so the section can never be visible while the load is skipped, or hidden while an image is being loaded. The sizing and loading code keeps its place and its inputs.

Visibility is set on every binding, in both directions. Hiding alone would leave a reused holder collapsed when a course with a good image follows one without. I use GONE and not INVISIBLE because an invisible image view would still occupy the height set for an earlier course, which could be a long blank stretch. I also do not hide the whole itemView, since RecyclerView still reserves the measured space for an item view that is GONE. Collapsing the two children lets the row shrink by itself.

Leaving the row out in the adapter is the other obvious approach. It would shift the positions of the rows after it and would require the adapter to know the rule about image dimensions, which belongs here. The constructor stays as it is, so the adapter needs no change. Two things in the layout still have to be checked: that tv_title is only this section's heading, as it probably is, and that any padding on the root looks acceptable when both views are gone.

A test should bind a usable image, then a course without contentImage, then a usable image again, and expect both views to be visible, gone and visible. It should also cover a null item and an image with only one dimension equal to zero, and expect both views to be gone in each case. For the usable image it should confirm that the image view still gets the full screen width.

@@ -1,10 +1,13 @@
 /*
- * Shows a course's content image at the full screen width, keeping its aspect ratio. setItem sizes
- * the image view first. It then builds a resized image URL, capping the height at the device's
+ * Shows a course's content image at the full screen width, keeping its aspect ratio. setItem first
+ * decides whether there is an image to display, and collapses the title and the image view if there
+ * is none. Otherwise it shows both and sizes the image view.
+ * It then builds a resized image URL, capping the height at the device's
  * maximum texture size. Finally it loads the image through Fresco at the computed size.
  */
 package com.ss.android.ex.business.minorcourse.viewholders
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.ss.android.ex.base.log.LogDispatcher
@@ -32,9 +35,15 @@
 
     override fun setItem(item: CourseStruct?) {
         super.setItem(item)
+
+        // Set on every binding, so that a reused holder neither keeps the picture of an earlier
+        // course nor stays collapsed when a course with an image follows one without
+        val hasImage = hasDisplayableImage(item)
+        setSectionVisible(hasImage)
+
         item?.let {
             item.contentImage?.let { image ->
-                if (image.mHeight > 0 && image.mWidth > 0) {
+                if (hasImage) {
                     val screenWidth = PhoneDisplayUtils.getScreenWidth(context)
                     val originWidth = image.mWidth
                     val originHeight = image.mHeight
@@ -63,6 +72,25 @@
         }
     }
 
+    /**
+     * Tells whether the course has a content image that can be laid out. The height on screen is
+     * derived from the image's own width and height, so both have to be known.
+     */
+    private fun hasDisplayableImage(item: CourseStruct?): Boolean {
+        val image = item?.contentImage ?: return false
+        return image.mHeight > 0 && image.mWidth > 0
+    }
+
+    /**
+     * Shows or hides the title together with the image. Hidden views are GONE rather than
+     * INVISIBLE, because the image view may still have the size set for an earlier course.
+     */
+    private fun setSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        titleView?.visibility = visibility
+        descImageView?.visibility = visibility
+    }
+
     companion object {
         private const val TAG = "CourseDescViewHolder"
     }
